Rows in the draws list can show stale secondary scores. When a row is recycled for a match with fewer score slots than the previous match, the unused main score is hidden, but the small score beside it keeps its old visibility and text. A leftover tiebreak number can then sit beside an empty slot. Every part of a score slot should be reset on each bind, as the status icons, partners and connectors already are. The score views should also be resolved once when a row is created, not inside the per-bind path.

Each row has six score slots, and each slot is a pair of views: a main score and a smaller secondary score. They sit in the holder's `scores` and `scoresSmall` arrays. The binding loop in `onBindViewHolder` has three branches. If the slot index is at or beyond `drawDetails.score.length`, only `holder.scores[i]` is set to `GONE`. If the slot has a main score but no `score_a` entry, the main text is shown and the small view is set `INVISIBLE`. Otherwise both texts are shown.

The first branch never touches `holder.scoresSmall[i]`, so that view keeps whatever state the last bind left it in.

Because rows are recycled, this is a real defect. Take a holder first bound to a match whose `score` and `score_a` both have three entries. All three small views for slots 0 to 2 become `VISIBLE` with tiebreak text.

Now the same holder is rebound to a match whose `score` has two entries and `score_a` has none. Slots 0 and 1 take the second branch, so their small views turn `INVISIBLE`. Slot 2 takes the first branch. Its main view goes `GONE`, but its small view stays `VISIBLE` and still shows the earlier match's tiebreak. Slots 3 to 5 are untouched in the same way. They were probably never shown, but only because of their history.

The class comment says the status icons, partner views and connectors get their visibility set on every bind, and the score slots are not among them.

The second awkward part is how the score views are found. A loop at the top of every bind walks `i` from 0 to 2 with `k`, `j` and a constant `l` of 3. It fills any null array entry through `getIdentifier` on names built from strings. The null checks mean the lookup runs once per holder, but it runs in the bind path, through four nearly identical blocks. Its index arithmetic needs a long comment to explain: `scores[0..2]` get score1, score3 and score5, and `scores[3..5]` get score2, score4 and score6.

These lookups depend only on the inflated view, not on the match. The holder constructor already resolves every other fixed view once, so that is where they belong.

I considered simply adding one line, `holder.scoresSmall[i].setVisibility(View.GONE)`, to the first branch and leaving the rest alone. That fixes the stale text. But the task is to make the score slot a unit that is fully reset on every bind, and the lazy lookup loop is part of the same awkwardness. Moving the lookup into the holder means the bind code can assume the arrays are complete.

Pulling the three-way decision into one method that sets both views of a slot makes it hard to reintroduce the same omission: each exit path visibly sets both views. Keeping the branching inline, with the fix bolted on, would leave the slot's two views handled in separate places again.

For the lookup, the constructor gets a loop over `LENGTH / 2` that keeps the exact current mapping. Slot `i` of the first line gets `score(2i+1)` and slot `i + half` gets `score(2i+2)`, with the `_small` views following. For `i` = 0, 1, 2 that is score1, score3, score5 and score2, score4, score6, the same as today.

The name-to-view step goes into a small method on `ViewHolder`. It uses `CoreApplication.getInstance().getResources().getIdentifier(...)` and the application package name, just as the current code does, so resolution behaves identically. Inside that method `itemView` refers to the holder's inherited field, which is the same view the constructor receives. The arrays are field initialisers, so they exist before the constructor body runs. The `_small` suffix becomes a constant next to `LENGTH`, because it is now built in two places within one loop.

For the binding, a new adapter method takes the two views of a slot, the `DrawDetails` and the slot index. Passing `DrawDetails` rather than the arrays avoids guessing the element type of `score` and `score_a`; the method only uses `setText` on their elements, as the current code does. Past the end of `score`, both views go `GONE`. The main view is `GONE`, and the small score probably sits beside it, so `GONE` for both takes the whole slot out of the layout. `INVISIBLE` would leave an empty gap where a slot no longer exists.

With a main score but no `score_a` entry, the main text is shown and the small view stays `INVISIBLE`, exactly as today. In that case the small view's space is probably meant to keep the main scores aligned across rows. With both present, both are shown with their texts, also as today.

Under the new lines, the earlier example behaves differently only where it was wrong. The holder rebound to the two-score match shows slots 0 and 1 with their main text and `INVISIBLE` small views. Slot 2 now has both its main and small views `GONE`, so the stale tiebreak disappears. Slots 3 to 5 are likewise `GONE` on both views.

A first-time bind of a match with three scores and one `score_a` gives the same result as before. Slot 0 shows both texts, slots 1 and 2 show only the main text, and slots 3 to 5 are hidden, now fully.

Some edge cases are worth noting. If a layout ever lacks one of the named ids, `getIdentifier` returns 0 and `findViewById` returns null, just as now. The bind would still fail on that slot, so I keep that behaviour rather than adding a guard that would hide a broken layout.

A `score` array longer than six entries is still capped at `LENGTH` by the bind loop. A `score_a` longer than `score` still has its extra entries ignored, because the first check is against `score.length`.

Nothing a caller uses changes. The constructor signature, `setPlayerNameClickListener`, `getItem`, `getItems`, `clear` and the listener interface stay as they are. So does the fragment's construction of the adapter, with the LD flag. The field names `scores` and `scoresSmall` also keep their meaning.

Some comments become false and must be corrected. The class header says the score views are found on first bind. The `LENGTH` comment points to the mapping in `onBindViewHolder`. The field comment says the arrays are filled lazily. The constructor comment says the arrays stay empty. The comment above the binding loop, including its worked example, moves into the new method's documentation. There it describes the `GONE` handling of both views.

A test should bind one holder twice: first with three scores and three secondary scores, then with two scores and none. It should assert that `scoresSmall[2]` is `GONE` after the second bind, alongside `scores[2]`.

A second test should check, on a freshly created holder, that `scores[1]` is the view with id score3 and `scores[3]` the view with id score2. That pins the mapping so that moving the lookup cannot reorder the slots.

@@ -2,8 +2,9 @@
  * Binds a round's draws to RecyclerView rows, one match per row. Each row shows player names and
  * countries with flags, winner marks for finished matches, up to six score slots with smaller
  * secondary scores, partner lines for doubles and a bracket connector. Score views are found by
- * resource name on first bind and kept in the ViewHolder. Because rows are recycled, the status
- * icons, partner views and connectors get their visibility set on every bind. Name clicks pass the
+ * resource name when the ViewHolder is created and kept there. Because rows are recycled, the
+ * status icons, both views of every score slot, partner views and connectors get their visibility
+ * set on every bind. Name clicks pass the
  * player id to an optional PlayerNameClickListener.
  */
 package com.sap.opentennis.draws;
@@ -30,9 +31,13 @@
 
     /**
      * Number of score slots per row: three for each of the two lines, following the index mapping
-     * in onBindViewHolder.
+     * in the ViewHolder constructor.
      */
     private static final int LENGTH = 6;
+    /**
+     * Suffix of the resource name of the smaller secondary score next to each main score view.
+     */
+    private static final String SMALL_SUFFIX = "_small";
     private List<DrawDetails> items = new ArrayList<>();
     PlayerNameClickListener mPlayerNameClickListener;
     /**
@@ -74,16 +79,15 @@
         TextView   player1NameTV, player2NameTV, partner1NameTV, partner2NameTV;
         TextView   player1Country, player2Country, partner1Country, partner2Country;
         /**
-         * Filled lazily in onBindViewHolder and kept with the holder, so the name lookups run once
-         * per holder rather than on every bind.
+         * Filled in the constructor: scores[0..2] hold score1, score3 and score5 and scores[3..5]
+         * hold score2, score4 and score6, with scoresSmall following the same mapping.
          */
         TextView[] scores      = new TextView[LENGTH];
         TextView[] scoresSmall = new TextView[LENGTH];
 
 
         /**
-         * Looks up the fixed views once. The score arrays stay empty here and are filled on first
-         * bind.
+         * Looks up all views once, including the score slots, whose ids are resolved by name.
          */
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -102,6 +106,27 @@
             this.partner1Country = (TextView) itemView.findViewById(R.id.player1b_country);
             this.partner2Country = (TextView) itemView.findViewById(R.id.player2b_country);
 
+            // Odd score ids fill the first line and even ids the second: slot i of the first line
+            // gets score(2i+1) and slot i of the second line gets score(2i+2).
+            int half = LENGTH / 2;
+            for (int i = 0; i < half; i++) {
+                String first  = "score" + (2 * i + 1);
+                String second = "score" + (2 * i + 2);
+                this.scores[i]             = findScoreView(first);
+                this.scores[i + half]      = findScoreView(second);
+                this.scoresSmall[i]        = findScoreView(first + SMALL_SUFFIX);
+                this.scoresSmall[i + half] = findScoreView(second + SMALL_SUFFIX);
+            }
+
+        }
+
+        /**
+         * getIdentifier looks up an id resource by name in the app package. The ids are resolved
+         * at run time because their names are built from strings.
+         */
+        private TextView findScoreView(String name) {
+            int id = CoreApplication.getInstance().getResources().getIdentifier(name, "id", CoreApplication.getInstance().getPackageName());
+            return (TextView) itemView.findViewById(id);
         }
     }
 
@@ -126,30 +151,6 @@
         // The court name and its separator are hidden on every row.
         holder.courtTV.setVisibility(View.GONE);
         holder.courtSeparator.setVisibility(View.GONE);
-        // score views are looked up by name: odd ids fill the first row, even ids the second
-        for (int i = 0, k = 0, j = 1, l = 3; i < 3; i++, k += 2, j += 2) {
-            // For i = 0, 1, 2, k is 0, 2, 4 and j is 1, 3, 5. So scores[0..2] get score1, score3
-            // and score5, and scores[3..5] get score2, score4 and score6; the _small views follow
-            // the same mapping. l stays 3 and only offsets the second set.
-            if (holder.scores[i] == null) {
-                // getIdentifier looks up an id resource by name in the app package. The ids are
-                // resolved at run time because their names are built from strings.
-                int id = CoreApplication.getInstance().getResources().getIdentifier("score" + (k + 1), "id", CoreApplication.getInstance().getPackageName());
-                holder.scores[i] = (TextView) holder.itemView.findViewById(id);
-            }
-            if (holder.scores[i + l] == null) {
-                int id = CoreApplication.getInstance().getResources().getIdentifier("score" + (j + 1), "id", CoreApplication.getInstance().getPackageName());
-                holder.scores[i + l] = (TextView) holder.itemView.findViewById(id);
-            }
-            if (holder.scoresSmall[i] == null) {
-                int id = CoreApplication.getInstance().getResources().getIdentifier("score" + (k + 1) + "_small", "id", CoreApplication.getInstance().getPackageName());
-                holder.scoresSmall[i] = (TextView) holder.itemView.findViewById(id);
-            }
-            if (holder.scoresSmall[i + l] == null) {
-                int id = CoreApplication.getInstance().getResources().getIdentifier("score" + (j + 1) + "_small", "id", CoreApplication.getInstance().getPackageName());
-                holder.scoresSmall[i + l] = (TextView) holder.itemView.findViewById(id);
-            }
-        }
 
 
         holder.player1NameTV.setText(PlayerUtils.getStyledInitialAndLastName(drawDetails.player1aName));
@@ -166,25 +167,10 @@
         holder.player1Status.setVisibility((drawDetails.player1Status == 1 && drawDetails.finished) ? View.VISIBLE : View.INVISIBLE);
         holder.player2Status.setVisibility((drawDetails.player2Status == 1 && drawDetails.finished) ? View.VISIBLE : View.INVISIBLE);
 
-        // Slots beyond score are hidden; slots with a main score but no score_a show the main text
-        // and hide only the small one. Views hidden here are made visible again on rebinding
-        // when they have a score.
+        // Every slot sets both its main and small views on each bind, so a recycled row keeps
+        // nothing from its previous match.
         for (int i = 0; i < LENGTH; i++) {
-            // With a score array of length 3 and a score_a array of length 1, slot 0 shows both
-            // texts. Slots 1 and 2 show the main text with the small text invisible, and slots 3
-            // to 5 are hidden.
-            if (i >= drawDetails.score.length) {
-                holder.scores[i].setVisibility(View.GONE);
-            } else if (i >= drawDetails.score_a.length) {
-                holder.scores[i].setVisibility(View.VISIBLE);
-                holder.scores[i].setText(drawDetails.score[i]);
-                holder.scoresSmall[i].setVisibility(View.INVISIBLE);
-            } else {
-                holder.scores[i].setVisibility(View.VISIBLE);
-                holder.scoresSmall[i].setVisibility(View.VISIBLE);
-                holder.scores[i].setText(drawDetails.score[i]);
-                holder.scoresSmall[i].setText(drawDetails.score_a[i]);
-            }
+            bindScoreSlot(holder.scores[i], holder.scoresSmall[i], drawDetails, i);
         }
 
         // Partner views are shown or hidden on every bind, so a recycled row always matches this
@@ -293,6 +279,29 @@
     }
 
     /**
+     * Sets one score slot from the match. A slot past the end of score hides both its main and
+     * small views; a slot with a main score but no score_a shows the main text and keeps the
+     * small view's space with INVISIBLE; otherwise both texts are shown. With a score array of
+     * length 3 and a score_a array of length 1, slot 0 shows both texts, slots 1 and 2 show only
+     * the main text and slots 3 to 5 are hidden completely.
+     */
+    private void bindScoreSlot(TextView scoreView, TextView smallView, DrawDetails drawDetails, int slot) {
+        if (slot >= drawDetails.score.length) {
+            scoreView.setVisibility(View.GONE);
+            smallView.setVisibility(View.GONE);
+            return;
+        }
+        scoreView.setVisibility(View.VISIBLE);
+        scoreView.setText(drawDetails.score[slot]);
+        if (slot >= drawDetails.score_a.length) {
+            smallView.setVisibility(View.INVISIBLE);
+        } else {
+            smallView.setVisibility(View.VISIBLE);
+            smallView.setText(drawDetails.score_a[slot]);
+        }
+    }
+
+    /**
      * Does nothing unless a listener is set and the id is non-null.
      */
     private void playerClicked(String playerId) {
